The institution search screen sends a request for every character typed or deleted. Replies can come back in any order, and each one replaces the list. A reply to an older, shorter text can therefore arrive last and leave a list that does not match the search box. Tapping a row then returns an institution the user never searched for.

The search should wait until typing pauses before querying. Only results for the text currently in the box should ever be shown. The first empty-name search should still run immediately on opening, and the no-network message should still appear when the user's current search fails.

Today `afterTextChanged` calls `search(s.toString())` on every edit, and `search` goes straight to `NewRequestUtil.ruquestUtil.easyRequest("1100006", ..., this, 1)`. `responseType1` then unconditionally assigns `hospitals = result.getResponseData()` and sets a fresh adapter. The existing comment says it plainly: whichever reply arrives last decides what is shown. Nothing ties a reply to the text that produced it. The request type is always 1, and the reply body probably carries no echo of `receiveCompany`, so the screen cannot tell a stale reply from a current one.

Take typing "人民" one character at a time. Under the present lines, three requests go out: the initial "", then "人", then "人民". If the "人" reply is slower than the "人民" reply, the list ends up showing matches for "人" while the box reads "人民". Tapping a row sends back `hospitals.get(position)` from that stale set. Both callers, the base-information screen and the take screen, start this activity and read the "data" extra, so the wrong bean reaches real forms.

There are two separate problems: too many requests, and no ordering between them. Debouncing alone does not fix ordering, because a slow request can still be overtaken after a pause. Ordering alone still floods the service with one request per keystroke. I want both.

For the debounce I use a main-looper `Handler` with a `Runnable` that searches the most recently typed text. Each edit stores the text, removes the pending callback and posts it again with a delay of 400 ms. So only the text standing when typing pauses is searched. The initial `search("")` stays an immediate call, so opening the screen still shows the unfiltered list without waiting. This needs the `Handler` and `Looper` imports. I also need an `onDestroy` that removes the callback, so a delayed search does not fire after the screen has closed.

For ordering, I could number requests and compare, but the reply cannot carry a number back through `easyRequest`'s fixed type argument. The approach that fits what the code offers is to allow at most one request in flight. I track `inFlightName`. If `search` is called while a request is out, the new text goes into `queuedName`, replacing any older queued text, and nothing is sent yet.

When a reply arrives, a small helper clears the in-flight state. If something is queued, it sends that text and reports that it did. In that case the reply belongs to superseded text and is dropped without touching `hospitals` or the adapter. Only a reply with nothing queued behind it is shown, and its text is recorded as `shownName`.

Using the same example under the new lines: the initial "" is in flight, and "人" then "民" are typed within the delay. The timer fires once with "人民". That text is queued, because "" is still outstanding. When the "" reply arrives it is discarded, and "人民" goes out. When its reply arrives, nothing is queued, so it is shown and `shownName` becomes "人民". Two requests go out instead of three, and the list always matches the box.

A few cases need care. If the user types back to the text already in flight, for example "ab" in flight, then "abc", then back to "ab", the queued entry should be cleared rather than kept. Otherwise the "ab" reply would be thrown away and "ab" fetched twice. So `search` sets `queuedName` to null when the new text equals `inFlightName`.

If the queued text equals what is already shown, for example "" shown, "a" in flight and the user deletes back to "", then dropping the "a" reply is correct. The `search` call for "" returns early because it equals `shownName`. The list keeps the "" results, which match the box.

That same early return also skips a request when typing and deleting inside the delay leaves the text unchanged. I set `inFlightName` before calling `easyRequest` in case the callback is ever delivered synchronously, and I reset it in the `JSONException` branch so a failed serialisation does not block later searches.

Failures go through the same helper. If newer text is waiting, the failed request was for superseded text. The queued one is sent and no toast is shown, because the new request will report its own outcome. If nothing is waiting, the no-network toast appears as before. `shownName` is not touched on failure, so the old list stays and retyping the failed text will send it again.

`hospitals` is still replaced wholesale, and the adapter is still rebuilt from it in the same order, so row positions keep indexing correctly. The difference is that a replacement happens only for an accepted reply. I update the file header and the field and reply comments that this makes false. Nothing changes in the request body, the service code, or the "data" extra that callers read.

A test should pin down several things. A burst of edits within the delay produces a single request with the final text. A reply arriving while newer text is queued leaves the list unchanged and triggers the queued request. Returning to the in-flight text clears the queue, so that reply is shown. A failure with a queued text shows no toast, while a failure with nothing queued shows it. Destroying the activity cancels a pending delayed search.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick an institution from a list filtered by name. Every edit of the search box
- * sends the whole current text to service 1100006, and one search with an empty name runs on
- * start. Each reply replaces both the stored hospital beans and the list adapter. Tapping a row
- * returns the bean at that position to the caller under the "data" extra and closes the screen. A
- * failed request only shows the no-network toast.
+ * Lets the user pick an institution from a list filtered by name. Edits of the search box are
+ * debounced: the text is sent to service 1100006 only once typing has paused for
+ * SEARCH_DELAY_MS, and one search with an empty name runs at once on start. At most one request
+ * is in flight; text that changes meanwhile is queued and the reply to the superseded request is
+ * dropped, so the list always belongs to the latest text. Each accepted reply replaces both the
+ * stored hospital beans and the list adapter. Tapping a row returns the bean at that position to
+ * the caller under the "data" extra and closes the screen. A failed request shows the no-network
+ * toast unless newer text is already waiting to be sent.
  */
 package com.health.gw.healthhandbook.pregnancy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,11 +41,30 @@
  */
 public class YeSuanSearchActivity extends BaseActivity implements BaseReponseInterface {
     /**
-     * Replaced wholesale by each reply. Its order matches the adapter built from it, which is what
-     * lets a row position index into it.
+     * Replaced wholesale by each accepted reply. Its order matches the adapter built from it, which
+     * is what lets a row position index into it.
      */
     private List<YeSuanSearchResultBean.ResponseDataDataBean> hospitals = new ArrayList<>();
     private ListView listView;
+
+    /** Pause after the last edit before the search box text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Text waiting for the delay to pass; read by searchRunnable. */
+    private String typedName = "";
+    /** Text whose reply is currently shown, or null before the first reply. */
+    private String shownName;
+    /** Text of the request in flight, or null when none is. */
+    private String inFlightName;
+    /** Newer text that arrived while a request was in flight, or null. */
+    private String queuedName;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(typedName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +100,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including each typed or deleted character, so one request
-                // goes out per edit.
-                search(s.toString());
+                // Fires on every change, including each typed or deleted character. Each edit
+                // restarts the delay, so only the text standing when typing pauses is searched.
+                typedName = s.toString();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
-        // Issues a first search with an empty name rather than waiting for input.
+        // Issues a first search with an empty name at once rather than waiting for input.
         search("");
     }
 
+    /**
+     * Sends name unless it is already shown or already being fetched. While another request is
+     * in flight the name is only queued, replacing any older queued name, and goes out once that
+     * request ends.
+     */
     private void search(String name) {
+        if (inFlightName != null) {
+            queuedName = name.equals(inFlightName) ? null : name;
+            return;
+        }
+        if (name.equals(shownName)) {
+            return;
+        }
         YeSuanSearchBean bean = new YeSuanSearchBean();
         bean.setReceiveCompany(name);
+        inFlightName = name;
         try {
             NewRequestUtil.ruquestUtil.easyRequest("1100006", Util.createJsonString(bean), this, 1);
         } catch (JSONException e) {
+            inFlightName = null;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the request in flight and sends the queued text, if any. Returns whether text was
+     * queued, in which case the ended request no longer matches the search box.
+     */
+    private boolean sendQueued() {
+        inFlightName = null;
+        String next = queuedName;
+        queuedName = null;
+        if (next == null) {
+            return false;
+        }
+        search(next);
+        return true;
+    }
+
     @Override
     public void responseType1(String response) {
+        String answered = inFlightName;
+        if (sendQueued()) {
+            // The text changed while this request was out, so its reply is dropped.
+            return;
+        }
         YeSuanSearchResultBean result = JacksonUtil.fromJson(response, YeSuanSearchResultBean.class);
-        // Whichever reply arrives last decides what is shown, since each reply replaces the list
-        // rather than merging into it.
+        // Only the reply to the latest text gets here, and it replaces the list rather than
+        // merging into it.
+        shownName = answered;
         hospitals = result.getResponseData();
         List<String> names = new ArrayList<>();
         for (YeSuanSearchResultBean.ResponseDataDataBean hospital : hospitals) {
@@ -128,6 +189,16 @@
 
     @Override
     public void responseFail(String response) {
-        Util.showToast(getResources().getString(R.string.no_net_inf));
+        // A failure for superseded text stays quiet; the queued text reports its own outcome.
+        if (!sendQueued()) {
+            Util.showToast(getResources().getString(R.string.no_net_inf));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search would otherwise still fire after the screen has closed.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
